Rendering a text item to a bitmap lets the caller choose the width but gives no control over the height. Long text, or text with many line breaks, wraps into as many lines as it needs, so the bitmap can become taller than the space meant for it.

Callers should be able to give an optional height limit in pixels. Text that exceeds the limit should be drawn at the largest whole-pixel size that fits, down to one pixel, with the width unchanged. Text that already fits, and calls that give no limit, must render exactly as today.

`renderTextBitmap` builds one `StaticLayout` from `textItem.text`, wrapped at `targetWidth`, and creates a bitmap of exactly `layout.width` by `layout.height`. The width is therefore the caller's decision, while the height is whatever the text, its size and its line spacing produce. Nothing in the function compares that height with anything, so a caller with a fixed area can only find out afterwards that the bitmap is too tall.

Scaling the finished bitmap down would be the easy answer, but it would shrink the width along with the height and soften the glyphs. Cutting the text after some number of lines would lose what the user typed. Reducing the text size and laying the text out again keeps the full text, keeps `targetWidth` as the bitmap width, and lets the lines wrap again at the smaller size. The builder's line spacing passes 0f as the extra and `textItem.lineSpacing` as the multiplier, so the spacing shrinks together with the text.

I add the limit as a last parameter, `maxHeight`, with a default of 0 that means unlimited, and I treat negative values the same way. Existing Kotlin calls compile unchanged against that. A default alone would still change the JVM signature, which would matter to any Java caller, so I put `@JvmOverloads` on the function to keep the three-argument form available. The builder chain stays in `renderTextBitmap`, wrapped in a lambda, so every trial uses the same alignment, spacing and padding settings as the normal rendering.

The new helper, `layoutWithinHeight`, first builds the layout at the current size. It returns that layout at once if there is no limit, if the height is within the limit, or if the text size is already at the one-pixel minimum. Otherwise it runs a binary search over whole pixel sizes from 1 up to the largest whole number below the original size. Stepping down one pixel at a time would also work, but a large font could then need dozens of layouts. Rounding could make the height slightly uneven from one size to the next, but the search only records a size whose layout it has measured as fitting.

One detail decides how the helper ends. A `StaticLayout` keeps a reference to the paint it was built with and uses that paint again in `layout.draw(canvas)`. If I kept an earlier successful layout while the last trial left another size on the paint, the glyphs would be drawn at a size that does not match the line breaks. So the helper sets the chosen size on the paint and builds the layout once more before returning it. The early return is safe because the paint has not been touched at that point.

Take six short lines separated by line breaks, with a text size of 40 and a font whose line height is about 1.25 times the text size. The layout is about 300 pixels tall, and today the bitmap is always `targetWidth` by 300. With `maxHeight` 200, the search tries 20, 30, 25, 27 and 26. Size 27 gives about 202 pixels and is rejected, while 26 gives about 195 and is kept, so the bitmap is `targetWidth` by about 195.

For the same text with `maxHeight` 300, or with no limit given, the first layout is returned and the bitmap stays at 300. In the other direction, text with more line breaks than the limit has pixels cannot fit even at size 1. I return the one-pixel layout in that case, although it is taller than the limit, and the KDoc says so; clipping it would drop lines without any sign to the caller.

A test should pin down that a call without a limit, and one whose limit equals the natural height, give the same dimensions as now. It should also check that a tighter limit gives a bitmap no taller than the limit and still `targetWidth` wide, that the next whole size up would not have fitted, and that an impossible limit still returns a bitmap. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.widget.TextView
 import app.billing2.AppConfig
@@ -123,9 +124,12 @@
 
 /**
  * The TextView only resolves textItem's style; its own paint then lays out text wrapped at
- * targetWidth, and the bitmap matches the layout size.
- */
-fun renderTextBitmap(textItem: TextItem, context: Context, targetWidth: Int): Bitmap {
+ * targetWidth, and the bitmap matches the layout size. A positive maxHeight shrinks text that would
+ * be taller, in whole pixels down to MIN_FITTED_TEXT_SIZE; text that is still too tall at that size
+ * exceeds the limit. With maxHeight 0 or less the height is unlimited.
+ */
+@JvmOverloads
+fun renderTextBitmap(textItem: TextItem, context: Context, targetWidth: Int, maxHeight: Int = 0): Bitmap {
     val dummyView = TextView(context).apply {
         includeFontPadding = false
         EditorThumbnails.applyTextItem(this, textItem)
@@ -142,15 +146,45 @@
         (dummyView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
         else -> Layout.Alignment.ALIGN_CENTER
     }
-    val layout = StaticLayout.Builder.obtain(textItem.text, 0, textItem.text.length, paint, targetWidth)
-        .setAlignment(alignment)
-        .setLineSpacing(0f, textItem.lineSpacing)
-        .setIncludePad(false)
-        .build()
+    val layout = layoutWithinHeight(paint, maxHeight) {
+        StaticLayout.Builder.obtain(textItem.text, 0, textItem.text.length, paint, targetWidth)
+            .setAlignment(alignment)
+            .setLineSpacing(0f, textItem.lineSpacing)
+            .setIncludePad(false)
+            .build()
+    }
     val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     layout.draw(canvas)
     return bitmap
+}
+
+private const val MIN_FITTED_TEXT_SIZE = 1
+
+/**
+ * Returns buildLayout's result at the largest whole text size that fits maxHeight, or at the current
+ * size when that already fits. The layout draws with paint, so paint is left at the returned size.
+ */
+private fun layoutWithinHeight(paint: TextPaint, maxHeight: Int, buildLayout: () -> StaticLayout): StaticLayout {
+    val fullLayout = buildLayout()
+    if (maxHeight <= 0 || fullLayout.height <= maxHeight || paint.textSize <= MIN_FITTED_TEXT_SIZE) {
+        return fullLayout
+    }
+    var fittingSize = MIN_FITTED_TEXT_SIZE
+    var low = MIN_FITTED_TEXT_SIZE
+    var high = ceil(paint.textSize).toInt() - 1
+    while (low <= high) {
+        val size = (low + high) / 2
+        paint.textSize = size.toFloat()
+        if (buildLayout().height <= maxHeight) {
+            fittingSize = size
+            low = size + 1
+        } else {
+            high = size - 1
+        }
+    }
+    paint.textSize = fittingSize.toFloat()
+    return buildLayout()
 }
 
 val lazyValue = ViewBindings.createLazy(LazyInitializer(1))
